Starting the VK SuperappKit is fire-and-forget. A screen that calls initVK cannot tell whether the kit is still being set up, is ready to use or has failed, because errors are only logged. Let callers of VkInitialisationManager follow the setup on the main thread: the current situation at once, then every change, including the cause of a failure. Calling initVK in response to a failure must start a new attempt. A kit that is already set up must be reported as ready once initVK is called, and must not be set up again by an overlapping call. initVK and clear keep their signatures.

The manager knows exactly how far the SuperappKit setup has got, but it tells nobody. initVK subscribes to initVKInternal with an empty subscribe() and only stores the disposable, so a caller gets Unit back immediately. Errors are logged and turned into normal completion, which means that even inside the class a finished Completable does not say whether the kit is usable. A login screen that wants to enable its VK button at the right moment has nothing here to wait for.

The skip path makes completion even less informative. When inProgress is true, initVKInternal goes to skipInit, which logs a line and returns Completable.complete(). That Completable finishes while the other attempt is still working. Simply returning the existing Completable from initVK would therefore mislead callers: an overlapping call would look finished before the kit is ready, and a failed call would look the same as a successful one.

What callers need is a state that belongs to the manager and not to one call. I model it as a sealed class with NotStarted, InProgress, Ready and Failed, where Failed carries the Throwable. A BehaviorSubject fits, because a screen that subscribes late still receives the latest value first and then the changes. RxJava is already the tool this class uses, so no new dependency is needed. observeState exposes the subject as an Observable delivered on the main scheduler, since its readers are most likely screens.

A failure has to be a value in that stream and not an onError signal. An Rx error would terminate the subject for good, and a later successful attempt could no longer be reported. With Failed as an ordinary item, the sequence Failed, InProgress, Ready is possible on one subscription, which is exactly what a retry looks like.

The next question is where to publish. Hanging doOnSubscribe, doOnComplete and doOnError on the chain is tempting, but clear disposes the subscriptions made by initVK. If that happens during a setup, the chain's callbacks are cut off although the setup code itself may still run to its end, and the state could stay at InProgress forever. Publishing from initSuperAppKit, next to the work itself, ties the state to what actually happened to the kit and not to who is still subscribed.

That requires initSuperAppKit to have a clear shape. At present the try block wraps the whole config construction, and its result flows into SuperappKit::init through let. I move the construction into buildConfig, which returns the SuperappKitConfig, so initSuperAppKit is left with the guard, the decision and the reporting. Construction stays inside the guarded section because it can fail too: checkNotNull throws when the context is not an Application, and getDrawable is followed by a non-null assertion. Both failures must end up as Failed.

The skip condition hides a small race that matters more once there is a state. The pre-check evaluates SuperappKit.isInitialized() first and inProgress.get() second. A second subscriber can read false from isInitialized(), after which the first attempt finishes and clears the flag, so inProgress.get() is false as well. The second subscriber then wins the compare-and-set and sets the kit up again. With reporting in place, observers would also see Ready followed by InProgress for a kit that already works.

So the isInitialized() check moves behind the compare-and-set, where no other attempt of this manager can finish in between. This also gives the already-initialised case a place to report from: the attempt skips init and ends with Ready. The pre-check keeps only inProgress.get(), because leaving isInitialized() there would send that case to skipInit, where nothing is published, and an observer could stay at NotStarted with a ready kit. The debug message in skipInit now mentions only the in-progress case, since that is the only reason left to reach it, and initSuperAppKit logs the other skip itself.

The order of clearing the flag and publishing the outcome needs care. If Failed went out first and the flag were cleared afterwards in a finally block, a screen could react to Failed by calling initVK, and the new attempt could still find inProgress set and be skipped. The user would press retry and nothing would happen. Clearing the flag first without any lock has the opposite problem: another attempt could publish InProgress before the older Failed arrives, and the stream would end up in the wrong state while the setup is running.

finishAttempt solves both by clearing the flag and then calling onNext inside synchronized(state), and the InProgress publication takes the same lock. By the time observers hear an outcome, the flag is already false, so a retry passes the guard. A new attempt can win the compare-and-set during that moment, but its InProgress has to wait until the previous outcome is out. The lock also serialises the onNext calls, which a plain BehaviorSubject requires. It is held only for the publication, never during SuperappKit.init.

Take a manager whose context is an Activity. Today initVK leads to an IllegalStateException with the text "Context should be an app!", which is logged and turned into completion, and the caller learns nothing. With the new code, an observer subscribed beforehand receives NotStarted, then InProgress, then Failed holding that same exception. The catch block rethrows it, so initVKInternal still receives it and treats it as before. The catch takes Throwable because a state stuck at InProgress would be worse than reporting an Error.

Now take two initVK calls close together with a valid Application context. Today the second one completes quietly while the first is running. With the new code the second is still turned away, but both callers can watch the same stream and see InProgress followed by Ready. If the second call arrives after the first has finished, it publishes Ready again, and distinctUntilChanged keeps that repetition from the observer. A new attempt after a failure is not swallowed, because InProgress separates the two Failed items.

Two limits are worth stating. A new manager reports NotStarted even if the kit was set up elsewhere, until initVK is called; asking the kit in the constructor would add SDK work to object creation, so I leave it out. Subscriptions to observeState belong to their callers and are not put into disposables, so clear does not end them. The constructor keeps its three parameters, and VkInitialisationManager_Factory, which passes the context, the token exchanger and the schedulers provider, continues to work unchanged.

Tests should pin down the sequences and not the internals. One should use a non-Application context and expect NotStarted, InProgress and Failed with an IllegalStateException. Another should have the kit report itself as initialised and expect Ready without a call to SuperappKit.init. The most valuable one calls initVK from the observer when Failed arrives and checks that a second InProgress follows, since that protects the order inside finishAttempt. Whether SuperappKit can be replaced in a unit test still has to be checked, because it is used as a static entry point.

@@ -4,7 +4,8 @@
  * that Completable builds a SuperappKitConfig from string resources, the launcher icon and the
  * silent token exchanger, then hands it to SuperappKit.init. The inProgress flag is shared by the
  * pre-check in initVKInternal and the compare-and-set guard in initSuperAppKit. Errors are logged
- * and swallowed, and clear disposes outstanding subscriptions.
+ * and kept out of the Completable; observeState reports them together with the rest of the
+ * progress. clear disposes the subscriptions made by initVK.
  */
 package ru.telbevia.app.data.screens.auth
 
@@ -21,7 +22,9 @@
 
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -31,7 +34,7 @@
 import timber.log.Timber
 
 /**
- * [VkInitialisationManager] отвечает за инициализацию SuperappKit.
+ * [VkInitialisationManager] отвечает за инициализацию SuperappKit и сообщает о ее состоянии.
  */
 class VkInitialisationManager(
     private val context: Context,
@@ -46,17 +49,55 @@
     private val inProgress = AtomicBoolean(false)
 
     /**
+     * Latest known state of the setup. Only the attempt that holds inProgress publishes here, and
+     * it does so under the lock of this object, so the states arrive in order.
+     */
+    private val state = BehaviorSubject.createDefault<State>(State.NotStarted)
+
+    /**
      * Инициализирует сам SuperappKit.
      */
     private fun initSuperAppKit() {
         Timber.d("initSuperAppKit ${Thread.currentThread().name}")
         // Returns early so that an overlapping call does not build a second config. The flag is
-        // cleared when this method finishes, whether or not the setup succeeds.
+        // cleared by finishAttempt, whether or not the setup succeeds.
         if (!inProgress.compareAndSet(false, true)) {
             Timber.d("initSuperAppKit is in progress!")
             return
         }
         try {
+            // Checked while holding the flag, so an attempt that has just finished is noticed and
+            // the kit is not set up twice.
+            if (SuperappKit.isInitialized()) {
+                Timber.d("initSuperAppKit skipped due to already initialized")
+            } else {
+                synchronized(state) { state.onNext(State.InProgress) }
+                SuperappKit.init(buildConfig())
+            }
+        } catch (error: Throwable) {
+            finishAttempt(State.Failed(error))
+            // Rethrown so that initVKInternal still logs it.
+            throw error
+        }
+        finishAttempt(State.Ready)
+    }
+
+    /**
+     * Завершает текущую попытку и публикует ее итог.
+     */
+    private fun finishAttempt(result: State) {
+        // The flag is cleared before observers hear the result, so an initVK call made in response
+        // is not skipped. The lock keeps the InProgress of the next attempt behind this result.
+        synchronized(state) {
+            inProgress.set(false)
+            state.onNext(result)
+        }
+    }
+
+    /**
+     * Собирает конфигурацию SuperappKit.
+     */
+    private fun buildConfig(): SuperappKitConfig {
         val vkAppName = context.getString(R.string.vk_app_name)
         val vkClientSecret = context.getString(R.string.vk_client_secret)
         val appIcon = AppCompatResources.getDrawable(context, R.mipmap.ic_launcher_hoff)!!
@@ -66,9 +107,9 @@
             "8.100.0"
         )
         // Throws IllegalStateException when the context is not an Application, for example an
-        // Activity. That exception reaches initVKInternal, where it is logged and turned into
-        // normal completion.
-        checkNotNull(context as? Application) {
+        // Activity. initSuperAppKit publishes that exception as State.Failed and rethrows it to
+        // initVKInternal, where it is logged and turned into normal completion.
+        return checkNotNull(context as? Application) {
             "Context should be an app!"
         }.run {
             SuperappKitConfig.Builder(this)
@@ -82,9 +123,6 @@
                 .setSilentTokenExchanger(vkSilentTokenExchanger)
                 .sslPinningEnabled(false)
                 .build()
-        }.let(SuperappKit::init)
-        } finally {
-            inProgress.set(false)
         }
     }
 
@@ -92,13 +130,13 @@
      * Создает [Completable], который инициализирует VK.
      */
     private fun initVKInternal(): Completable {
-        // Deferred so the isInitialized and inProgress checks run at subscription time on the IO
-        // thread, not when the Completable is built.
+        // Deferred so the inProgress check runs at subscription time on the IO thread, not when
+        // the Completable is built.
         return Completable.defer {
             Timber.d("initVKInternal")
             when {
-                //Если VKID уже был инициализирован или уже в процессе - скипаем
-                SuperappKit.isInitialized() || inProgress.get() -> {
+                //Если инициализация уже в процессе - скипаем, ее итог придет в observeState
+                inProgress.get() -> {
                     // Two subscribers can both pass this pre-check at once; the compare-and-set in
                     // initSuperAppKit then turns the later one away.
                     Completable.defer { skipInit() }
@@ -118,7 +156,7 @@
     }
 
     private fun skipInit(): CompletableSource {
-        Timber.d("initSuperAppKit skipped due to already initialized or in progress")
+        Timber.d("initSuperAppKit skipped due to in progress")
         return Completable.complete()
     }
 
@@ -138,7 +176,7 @@
     }
 
     /**
-     * Вызов инициализации VK.
+     * Вызов инициализации VK. Ход и итог инициализации доступны через [observeState].
      */
     fun initVK() {
         Timber.d("initVK")
@@ -148,4 +186,32 @@
             .subscribe()
             .also(disposables::add)
     }
+
+    /**
+     * Сообщает на главном потоке текущее состояние инициализации, а затем каждое его изменение.
+     * Ошибка приходит как [State.Failed] и не завершает поток. [clear] эту подписку не очищает.
+     */
+    fun observeState(): Observable<State> {
+        // Every initVK call on a ready kit publishes Ready again; observers need it only once.
+        return state
+            .distinctUntilChanged()
+            .observeOn(schedulersProvider.getMainScheduler())
+    }
+
+    /**
+     * Состояние инициализации SuperappKit.
+     */
+    sealed class State {
+        /** Ни одна попытка через [initVK] еще не началась. */
+        object NotStarted : State()
+
+        /** Инициализация выполняется. */
+        object InProgress : State()
+
+        /** SuperappKit готов к использованию. */
+        object Ready : State()
+
+        /** Последняя попытка завершилась ошибкой, [initVK] запустит новую. */
+        data class Failed(val error: Throwable) : State()
+    }
 }
